The four-row rental table in the credits section is written out cell by cell. That is 24 hand-typed field declarations with ids numbered _1 to _4, and then the same 24 names again, in the same order, in the constructor. Changing a width or a flag means editing four near-identical lines. Adding or dropping a row means touching dozens of lines in two places that must stay in step, and nothing catches a slip. The table should be defined once, as rows of six columns, and there should be a way to reach a cell by row number.

Existing code that reads a cell by its numbered name must keep working. The field ids, their arguments and the order in which the fields are registered must stay exactly as they are today.

The rental table follows the "// 6110" marker. Today it is 24 separate declarations. Each of the four rows has the same six cells in the same order: address, month, rent, mate name, landlord and roll number. Month and rent are AmountFields. The other four are TextFields passing 120, except the roll number, which passes 60. Every cell passes null as its label, 0 after it, 65710 as the fourth argument and 268435455 last. The only things that vary from row to row are the digit at the end of the id and the digit in the Java name. The constructor then repeats all 24 names, one fields.add per cell, row by row.

That is the weakness. The table is regular data, but it is spelled out by hand twice. A change to one column, such as the roll-number width, has to be made four times. The constructor has no way to tell whether a row was forgotten. The javadoc on the constructor already warns that a field declared but not added stays out of fields. In this table that risk is multiplied by 24. Code that wants to walk the rows, for printing or totalling toward line 6110, also has no index to use. It has to name each cell individually.

My plan is to hold each column in an array indexed by row minus one: rentalAddrFields, rentalMonthFields, rentalRentFields, rentalMatenameFields, rentalLandlordFields and rentalRollNumberFields. A single RENTAL_ROWS constant of 4 sizes all six arrays. An instance initializer loops over the rows and builds every cell. It forms the id from the column prefix and the row number, and it writes the width, label and flag arguments exactly once per column. The constructor then registers the table with one loop over the rows, adding the six cells of each row in column order.

I keep the numbered names. T1FormPrinter casts its renderer to CreditsSection, so it almost certainly reads cells such as rentalAddr1Field by name. Removing or renaming those fields would break it. I therefore redeclare each of the 24 names as an alias of its array element: rentalAddr1Field is rentalAddrFields[0], and so on up to rentalRollNumber4Field, which is rentalRollNumberFields[3]. Each name holds the very same object as its array element. A cell read by name and the same cell read by index are one field, not two copies that could drift apart.

I considered a more general fix: register every field at its declaration through a small helper, so the constructor list disappears for the whole class. That would remove the double bookkeeping everywhere, but it means rewriting all of the declarations and the whole constructor. The helper's parameter type also depends on whatever element type fields has in FormRenderer, and I would rather not guess at that. The rental table is the one spot where the data is truly tabular and the repetition is worst, so I restrict the rewrite to it. The labelled lines and their companions each have their own ids and arguments, and a loop would not make them clearer.

Initialization order matters here. Field initializers and instance initializer blocks run in the order they appear in the source, after the FormRenderer constructor and before the constructor body. So the six arrays must be declared first. The initializer block that fills them comes next, and only then come the 24 alias declarations that read from them. If the aliases came first, each would capture null from an empty slot. The constructor javadoc currently mentions only field initializers. I widen it to cover the rental initializer, and I note that the rental cells are registered from the column arrays rather than name by name.

Here is one concrete cell under both versions. Today the third row's roll number is the hand-written line that builds a TextField with id "fld_rollnumber_3", width 60, null label, 0, 65710 and 268435455. In the new code the loop reaches index 2, the row string is "3", and the roll-number line builds "fld_rollnumber_" plus "3". That gives "fld_rollnumber_3" with the same 60, null, 0, 65710 and 268435455. rentalRollNumber3Field then picks up rentalRollNumberFields[2], which is that object.

Registration order is the other thing to preserve. Today the adds run addr 1, month 1, rent 1, mate name 1, landlord 1, roll number 1, then addr 2, and so on, ending with roll number 4. The new loop runs the rows in the outer position and adds the six columns inside each row in that same column order. So the sequence of 24 entries in fields is the same, and it still sits between claimEduCreditField and line6110Field. The existing comment that the rental rows are added before their total and its _credit field, in declaration order, stays true without any change.

The ids are now built by concatenation instead of being literals. Their contents are identical, but they are no longer interned constants. If anything in FormRenderer or the printer compared ids with == rather than equals, it would stop matching these 24 cells. That is unlikely for string ids, but it still has to be checked before relying on it.

Changing RENTAL_ROWS has edge cases. If it grows, the extra rows get correct ids and are registered by the constructor loop, but they have no numbered alias. They can be reached only through the arrays, which is what I want for any new code. If it drops below 4, the alias declarations index past the end of the arrays and the class fails while constructing. That is loud, and it is better than the current risk of a silently missing add. Every rental cell still uses 65710 and no other field does, so the statement in the rental javadoc remains accurate. I carry it over into the new comment.

The class header states that the class has no other code besides declarations and the constructor. With an initializer block, that is no longer strictly true, so I reword it to mention the rental initializer. The header's description of a four-row rental table still holds, because RENTAL_ROWS is 4.

The arrays are package-private like every other field here, so the printer in the same package can use them. I make RENTAL_ROWS static and final, since it is the same for every instance and it sizes the arrays at declaration.

A test should construct a CreditsSection and pin down three things. First, the 24 entries that follow claimEduCreditField in fields are, by identity, rentalAddr1Field through rentalRollNumber4Field in the old row-by-row order, followed immediately by line6110Field. Second, each numbered name is the same object as its array element, for example rentalMonth2Field and rentalMonthFields[1]. Third, if the field classes expose their ids, the ids read back as "fld_addr_1" through "fld_rollnumber_4". A widths check on the roll-number column, 60 for all four rows, would catch the most likely slip in the loop.

@@ -1,6 +1,7 @@
 /*
  * Declares the fields of one credits form section and, in its constructor, registers them in the
- * fields list inherited from FormRenderer. The class has no other code. Each field is built from
+ * fields list inherited from FormRenderer. Apart from an instance initializer that builds the
+ * rental table, the class has no other code. Each field is built from
  * an fld_ id string, an optional line label such as "6089", and numeric arguments; the last is
  * 268435455 on every field. Wherever the label is null, the argument after it is 0, while labelled
  * fields pass 0, 1 or 3 there. The groups run from income inputs with spouse counterparts, through
@@ -86,37 +87,63 @@
     BooleanField claimEduCreditField = new BooleanField("fld_bClaimEduCredit", null, 0, 65536, 268435455);
 
     // 6110
-    TextField rentalAddr1Field = new TextField("fld_addr_1", 120, null, 0, 65710, 268435455);
-    /**
-     * Together with rentalAddr1Field just above, this starts the first of four rental rows,
-     * numbered _1 to _4 in the ids. Each row has the same six fields in the same order: address,
-     * month, rent, mate name, landlord and roll number. Month and rent are AmountFields. The other
-     * four are TextFields passing 120, except roll numbers, which pass 60. Every rental field uses
-     * 65710 as its fourth argument, a value no other field in this class uses.
-     */
-    AmountField rentalMonth1Field = new AmountField("fld_month_1", null, 0, 65710, 268435455);
-    AmountField rentalRent1Field = new AmountField("fld_rent_1", null, 0, 65710, 268435455);
-    TextField rentalMatename1Field = new TextField("fld_matename_1", 120, null, 0, 65710, 268435455);
-    TextField rentalLandlord1Field = new TextField("fld_landlord_1", 120, null, 0, 65710, 268435455);
-    TextField rentalRollNumber1Field = new TextField("fld_rollnumber_1", 60, null, 0, 65710, 268435455);
-    TextField rentalAddr2Field = new TextField("fld_addr_2", 120, null, 0, 65710, 268435455);
-    AmountField rentalMonth2Field = new AmountField("fld_month_2", null, 0, 65710, 268435455);
-    AmountField rentalRent2Field = new AmountField("fld_rent_2", null, 0, 65710, 268435455);
-    TextField rentalMatename2Field = new TextField("fld_matename_2", 120, null, 0, 65710, 268435455);
-    TextField rentalLandlord2Field = new TextField("fld_landlord_2", 120, null, 0, 65710, 268435455);
-    TextField rentalRollNumber2Field = new TextField("fld_rollnumber_2", 60, null, 0, 65710, 268435455);
-    TextField rentalAddr3Field = new TextField("fld_addr_3", 120, null, 0, 65710, 268435455);
-    AmountField rentalMonth3Field = new AmountField("fld_month_3", null, 0, 65710, 268435455);
-    AmountField rentalRent3Field = new AmountField("fld_rent_3", null, 0, 65710, 268435455);
-    TextField rentalMatename3Field = new TextField("fld_matename_3", 120, null, 0, 65710, 268435455);
-    TextField rentalLandlord3Field = new TextField("fld_landlord_3", 120, null, 0, 65710, 268435455);
-    TextField rentalRollNumber3Field = new TextField("fld_rollnumber_3", 60, null, 0, 65710, 268435455);
-    TextField rentalAddr4Field = new TextField("fld_addr_4", 120, null, 0, 65710, 268435455);
-    AmountField rentalMonth4Field = new AmountField("fld_month_4", null, 0, 65710, 268435455);
-    AmountField rentalRent4Field = new AmountField("fld_rent_4", null, 0, 65710, 268435455);
-    TextField rentalMatename4Field = new TextField("fld_matename_4", 120, null, 0, 65710, 268435455);
-    TextField rentalLandlord4Field = new TextField("fld_landlord_4", 120, null, 0, 65710, 268435455);
-    TextField rentalRollNumber4Field = new TextField("fld_rollnumber_4", 60, null, 0, 65710, 268435455);
+    /**
+     * The rental table has RENTAL_ROWS rows, numbered _1 to _4 in the ids. Each row has the same
+     * six fields in the same order: address, month, rent, mate name, landlord and roll number.
+     * Month and rent are AmountFields. The other four are TextFields passing 120, except roll
+     * numbers, which pass 60. Every rental field uses 65710 as its fourth argument, a value no
+     * other field in this class uses. Each column is held in an array indexed by row - 1, and the
+     * initializer below builds every cell, so each column's id and arguments are written once.
+     */
+    static final int RENTAL_ROWS = 4;
+    TextField[] rentalAddrFields = new TextField[RENTAL_ROWS];
+    AmountField[] rentalMonthFields = new AmountField[RENTAL_ROWS];
+    AmountField[] rentalRentFields = new AmountField[RENTAL_ROWS];
+    TextField[] rentalMatenameFields = new TextField[RENTAL_ROWS];
+    TextField[] rentalLandlordFields = new TextField[RENTAL_ROWS];
+    TextField[] rentalRollNumberFields = new TextField[RENTAL_ROWS];
+
+    {
+        for (int i = 0; i < RENTAL_ROWS; i++) {
+            String row = String.valueOf(i + 1);
+            rentalAddrFields[i] = new TextField("fld_addr_" + row, 120, null, 0, 65710, 268435455);
+            rentalMonthFields[i] = new AmountField("fld_month_" + row, null, 0, 65710, 268435455);
+            rentalRentFields[i] = new AmountField("fld_rent_" + row, null, 0, 65710, 268435455);
+            rentalMatenameFields[i] = new TextField("fld_matename_" + row, 120, null, 0, 65710, 268435455);
+            rentalLandlordFields[i] = new TextField("fld_landlord_" + row, 120, null, 0, 65710, 268435455);
+            rentalRollNumberFields[i] = new TextField("fld_rollnumber_" + row, 60, null, 0, 65710, 268435455);
+        }
+    }
+
+    /**
+     * The numbered names stay for code that reaches a single cell by name. Each is the same object
+     * as its array element, and they must be declared after the initializer above has filled the
+     * arrays.
+     */
+    TextField rentalAddr1Field = rentalAddrFields[0];
+    AmountField rentalMonth1Field = rentalMonthFields[0];
+    AmountField rentalRent1Field = rentalRentFields[0];
+    TextField rentalMatename1Field = rentalMatenameFields[0];
+    TextField rentalLandlord1Field = rentalLandlordFields[0];
+    TextField rentalRollNumber1Field = rentalRollNumberFields[0];
+    TextField rentalAddr2Field = rentalAddrFields[1];
+    AmountField rentalMonth2Field = rentalMonthFields[1];
+    AmountField rentalRent2Field = rentalRentFields[1];
+    TextField rentalMatename2Field = rentalMatenameFields[1];
+    TextField rentalLandlord2Field = rentalLandlordFields[1];
+    TextField rentalRollNumber2Field = rentalRollNumberFields[1];
+    TextField rentalAddr3Field = rentalAddrFields[2];
+    AmountField rentalMonth3Field = rentalMonthFields[2];
+    AmountField rentalRent3Field = rentalRentFields[2];
+    TextField rentalMatename3Field = rentalMatenameFields[2];
+    TextField rentalLandlord3Field = rentalLandlordFields[2];
+    TextField rentalRollNumber3Field = rentalRollNumberFields[2];
+    TextField rentalAddr4Field = rentalAddrFields[3];
+    AmountField rentalMonth4Field = rentalMonthFields[3];
+    AmountField rentalRent4Field = rentalRentFields[3];
+    TextField rentalMatename4Field = rentalMatenameFields[3];
+    TextField rentalLandlord4Field = rentalLandlordFields[3];
+    TextField rentalRollNumber4Field = rentalRollNumberFields[3];
     /**
      * This labelled total follows the rental rows and has an unlabelled _credit companion. Both go
      * back to the 65536 used outside the table.
@@ -255,8 +282,10 @@
     AmountField mbCreditField = new AmountField("fld_mb_credit", null, 0, 65536, 268435455);
 
     /**
-     * Every field declared above is appended to fields in declaration order. Java runs the
-     * FormRenderer constructor and then the field initializers before this body, so each add
+     * Every field declared above is appended to fields in declaration order. The rental cells are
+     * appended from the column arrays, row by row, which is the order their numbered names are
+     * declared in; the arrays themselves are not added. Java runs the FormRenderer constructor and
+     * then the field initializers and the rental initializer before this body, so each add
      * receives a built object, never null. A field declared but not added here stays out of
      * fields, so new fields need both a declaration and an add in the matching position.
      */
@@ -307,30 +336,14 @@
         fields.add(claimEduCreditField);
 
         // 6110
-        fields.add(rentalAddr1Field);
-        fields.add(rentalMonth1Field);
-        fields.add(rentalRent1Field);
-        fields.add(rentalMatename1Field);
-        fields.add(rentalLandlord1Field);
-        fields.add(rentalRollNumber1Field);
-        fields.add(rentalAddr2Field);
-        fields.add(rentalMonth2Field);
-        fields.add(rentalRent2Field);
-        fields.add(rentalMatename2Field);
-        fields.add(rentalLandlord2Field);
-        fields.add(rentalRollNumber2Field);
-        fields.add(rentalAddr3Field);
-        fields.add(rentalMonth3Field);
-        fields.add(rentalRent3Field);
-        fields.add(rentalMatename3Field);
-        fields.add(rentalLandlord3Field);
-        fields.add(rentalRollNumber3Field);
-        fields.add(rentalAddr4Field);
-        fields.add(rentalMonth4Field);
-        fields.add(rentalRent4Field);
-        fields.add(rentalMatename4Field);
-        fields.add(rentalLandlord4Field);
-        fields.add(rentalRollNumber4Field);
+        for (int i = 0; i < RENTAL_ROWS; i++) {
+            fields.add(rentalAddrFields[i]);
+            fields.add(rentalMonthFields[i]);
+            fields.add(rentalRentFields[i]);
+            fields.add(rentalMatenameFields[i]);
+            fields.add(rentalLandlordFields[i]);
+            fields.add(rentalRollNumberFields[i]);
+        }
         // The rental rows are added before their total and its _credit field, in the same order as
         // they are declared.
         fields.add(line6110Field);
